The badge layout knows how to size a corner badge from a label and load its image, but that code is private, so a screen holding the layout has no direct way to hand it a label. Asking for a badge height before the label is known also does nothing, and the request is forgotten. Screens should be able to set, replace or clear the label in one call. A height asked for earlier or later should hold for every label shown afterwards, keeping that label's proportions. With no height asked for, labels keep their present default size.

setConnerData already does most of what a screen needs: it sizes the badge from a LabInfo, loads the image and toggles visibility. But it is private, and it works only on its parameter without storing it anywhere. setConnerViewSize, on the other hand, depends on label data the layout already holds, and by its own comment does nothing without it. So the two halves do not meet: showing a label does not tell the sizing method about it, and a size asked for too early simply vanishes.

I want one public entry point that stores the label and then shows it. I call it showConnerLabel and leave setConnerData private behind it, rather than widening setConnerData itself. ZZPhotoWithConnerAndBorderLayout extends this class, and if it happens to declare a private helper with the same name, making the base method public would stop it compiling. Whether it does still has to be checked, but a fresh name makes that clash far less likely.

The second half is remembering the requested height. setConnerViewSize records it in a field before any of its early exits, so a call made before the label arrives still counts. The field starts at -1, meaning no request. I avoid 0 as the marker because setConnerViewSize(0) today collapses a labelled badge to nothing, and a caller doing that would expect the next label to stay collapsed as well.

Take a 60x30 label with a height of 20 pixels requested first. Under the present lines the request is dropped, and the sizing in setConnerData would give 15 dp high by 30 dp wide whatever was asked. With the change the badge comes out 20 pixels high and 40 wide. If a 30x30 label then replaces it, the badge becomes 20 by 20. With no request at all, the 60x30 label still gets 15 dp by 30 dp, because the halving stays as the fallback.

Replacing a label brings up a point that matters little on first display. setConnerData changes the layout params in place and relies on something else to trigger a layout. Going from hidden to visible does that, but setting VISIBLE on a badge that is already visible does not. A second label with other proportions could then be drawn in the old bounds. Handing the params back through setLayoutParams requests the layout explicitly, and it still happens before the image load starts.

The ratio arithmetic is now needed in two places, so I move it into a small static helper with the worked example beside it. The expression is the same, including the float division and the truncation to int, so setConnerViewSize gives the same width as before. A label height of 0 cannot be scaled, so setConnerData falls back to the halved dimensions there, and the zero check ahead of the division in setConnerViewSize stays. I considered having setConnerData call setConnerViewSize instead, but that method is public and could be overridden, which makes it a poor building block.

Passing null to showConnerLabel clears the stored label as well as hiding the badge. Otherwise a later resize would work from a label nobody sees any more. The requested height survives the clearing, since it belongs to the layout rather than to one label. Existing callers of setConnerViewSize get the same immediate result; the only addition is that the value is kept. The comments that describe sizing need to follow, because the halving is no longer the only rule.

Tests should pin down both orders, height before label and label before height, and expect 40 by 20 for the 60x30 case in each. They should also swap labels while the badge is visible and check that a layout is requested, clear with null and show a new label at the remembered height, and confirm that a zero-height label does not divide by zero. One more case without any requested height should hold the halved dp size in place.

@@ -1,9 +1,9 @@
 /*
  * Places a centred avatar image and a small corner badge image, pinned bottom-right, in a relative
  * layout. Every constructor runs initViews, which subclasses can override to add views around the
- * avatar and badge. setConnerData sizes the badge from a LabInfo, loads its image and toggles its
- * visibility. setConnerViewSize rescales the badge to a given height, keeping the label's
- * width-to-height ratio.
+ * avatar and badge. showConnerLabel stores a LabInfo, sizes the badge from it, loads its image and
+ * toggles its visibility. setConnerViewSize rescales the badge to a given height, keeping the
+ * label's width-to-height ratio, and that height also applies to labels shown later.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -39,6 +39,7 @@
      * set when the badge params are built.
      */
     private int connerViewDefaultSize = defaultConnerSize; // 标签ImageView默认的宽高
+    private int connerViewSize = -1; // 通过setConnerViewSize指定的标签高度，-1表示未指定
 
     public ZZLabelWithPhotoLayout(Context context) {
         super(context);
@@ -86,17 +87,34 @@
     }
 
     /**
-     * A label's width and height are halved before dp conversion. For example, a 30x30 label gives
-     * a 15 dp badge. The params object is changed in place before the image loads. Null data hides
-     * the badge.
+     * 设置并显示标签，传null则清除并隐藏标签
+     */
+    public void showConnerLabel(LabInfo labInfo) {
+        this.labInfo = labInfo;
+        setConnerData(labInfo);
+    }
+
+    /**
+     * A height given to setConnerViewSize is used when there is one and the label height is not 0.
+     * Otherwise the label's width and height are halved before dp conversion. For example, a 30x30
+     * label gives a 15 dp badge. The params are set before the image loads, which also lays out
+     * again a badge that is already visible. Null data hides the badge.
      */
     private void setConnerData(LabInfo labInfo) {
         if (labInfo != null) {
             String labelUrl = labInfo.getLabelUrl();
+            int labelWidth = labInfo.getWidth().intValue();
+            int labelHeight = labInfo.getHeight().intValue();
 
             ViewGroup.LayoutParams labParams = connerView.getLayoutParams();
-            labParams.height = AppUtils.getDisplayHelper().dp2px(labInfo.getHeight().intValue() * 1f / 2);
-            labParams.width = AppUtils.getDisplayHelper().dp2px(labInfo.getWidth().intValue() * 1f / 2);
+            if (connerViewSize >= 0 && labelHeight != 0) {
+                labParams.height = connerViewSize;
+                labParams.width = scaleConnerWidth(labelWidth, labelHeight, connerViewSize);
+            } else {
+                labParams.height = AppUtils.getDisplayHelper().dp2px(labelHeight * 1f / 2);
+                labParams.width = AppUtils.getDisplayHelper().dp2px(labelWidth * 1f / 2);
+            }
+            connerView.setLayoutParams(labParams);
             LabInfoImageLoader.loadLabImage(connerView, labelUrl);
             connerView.setVisibility(VISIBLE);
         } else {
@@ -105,11 +123,21 @@
     }
 
     /**
-     * 动态设置标签ImageView的宽高
+     * Width keeps the label's aspect ratio. For example, a 60x30 label at size 20 gives width 40.
+     * The label height must not be 0.
+     */
+    private static int scaleConnerWidth(int labelWidth, int labelHeight, int size) {
+        return (int) (labelWidth * 1f / labelHeight * size);
+    }
+
+    /**
+     * 动态设置标签ImageView的宽高，之后显示的标签也使用该高度
      */
     public void setConnerViewSize(int size) {
-        // Does nothing without badge params, without label data, or when the label height is 0,
-        // which guards the division below.
+        connerViewSize = size;
+
+        // Only remembers the size without badge params, without label data, or when the label
+        // height is 0, which guards the division in scaleConnerWidth.
         if (connerView != null && connerView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = connerView.getLayoutParams();
 
@@ -125,9 +153,7 @@
             }
 
             params.height = size;
-            // Width keeps the label's aspect ratio. For example, a 60x30 label at size 20 gives
-            // width 40.
-            params.width = (int) (labelWidth * 1f / labelHeight * size);
+            params.width = scaleConnerWidth(labelWidth, labelHeight, size);
 
             connerView.setLayoutParams(params);
         }
